When Android refuses to let the background sync start the offline data service, the exception goes unhandled and can bring down the app, along with any marker upload in progress. A refused start should be recorded in the log and leave the app running, so waiting tracking rows can be sent later.

The service start happens on a launched IO coroutine, and nothing around `startForegroundService` or `startService` handles a failure. From Android 12 on, the system can reject a foreground service start made from the background by throwing `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. An exception that escapes a launched coroutine with no handler reaches the thread's uncaught exception handler, which on Android normally ends the process. The marker upload runs on the worker's own thread at about the same time, so it can be cut off by a failure that has nothing to do with it.

I put the `try` around the version check and both start calls, and catch `IllegalStateException`. Naming the Android 12 exception class directly would tie the code to a newer API level for no gain, because the superclass already covers it. Catching `Exception` would also hide a `SecurityException`, which probably means a manifest mistake that should stay loud. A handler on the whole coroutine would silence failures of the row check as well, and those are a different problem. Kotlin's `CancellationException` is also an `IllegalStateException` on the JVM, but the guarded block has no suspension point, so the catch does not swallow a cancellation.

Take a device on Android 12 with the app in the background and no exemption. Today the log shows "DoWork() OfflineDataForegroundService - startForegroundService", then the call throws and the exception leaves the coroutine. With the catch, the same line is followed by "DoWork() OfflineDataForegroundService - start refused : " plus the exception's class and message, and the coroutine ends normally. On Android 7 the `startService` branch is taken and logs what it logs now.

I don't retry on the spot, since the app would most likely still be in the background and be refused again. The rows are not touched by a failed start, so a later run can try once more. The header comment should say this, because the outcome is otherwise easy to miss. A test should use a context whose `startForegroundService` throws `IllegalStateException` and check that nothing escapes the coroutine, and that a `SecurityException` still does.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager task. When the device is online, it starts OfflineDataForegroundService if
  * live tracking rows are waiting and the service is not already running, then sends waiting marker
  * rows through DBSync. The service start happens on a launched IO coroutine, while the waiting
- * marker upload runs on the worker's own thread.
+ * marker upload runs on the worker's own thread. A service start that the system refuses is logged,
+ * and the live tracking rows are left for a later run.
  */
 package com.sytaria.utils.services.tracking
 
@@ -42,12 +43,17 @@
                     CommonUtils.logData("DoWork() Offline data : " + liveTrackingDao.all.size + " - " + "Start Service")
                     val serviceIntent = Intent(mContext, OfflineDataForegroundService::class.java)
                     // From Android O on, a background start has to use startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CommonUtils.logData("DoWork() OfflineDataForegroundService - startForegroundService")
-                        mContext.startForegroundService(serviceIntent)
-                    } else {
-                        CommonUtils.logData("DoWork() OfflineDataForegroundService - startService")
-                        mContext.startService(serviceIntent)
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            CommonUtils.logData("DoWork() OfflineDataForegroundService - startForegroundService")
+                            mContext.startForegroundService(serviceIntent)
+                        } else {
+                            CommonUtils.logData("DoWork() OfflineDataForegroundService - startService")
+                            mContext.startService(serviceIntent)
+                        }
+                    } catch (e: IllegalStateException) {
+                        // Android 12 and later can refuse a foreground service start from the background.
+                        CommonUtils.logData("DoWork() OfflineDataForegroundService - start refused : " + e)
                     }
                 }
             }
